A date typed in full (8 or 10 characters) is accepted without any check, so a text such as 1402/13/05 or 1402/01/40 is passed on and the form moves to the next field. The full-text entry should reject an impossible month or day the same way the step-by-step entry does.

Right now, when the trimmed text of vfactdate is 8 or 10 characters long, the handler sets part to 4. It cuts year, month and day out of the text with pub_var.substr, counting back from the end, and passes them straight into owner.tol.add_shamsi(..., 7). It then sets san_date_table to 2 and moves focus to vsaheb_cod. The step-by-step path is stricter. Case 1 refuses a day over 31 and case 2 refuses a month over 12, each with a peigam dialog. The full-text path has no such check, so any two digits in the month or day position are accepted.

I want to parse the three pieces into the existing sal, mah and roz fields first. If mah is over 12 or roz is over 31, I show the same dialog texts the step-by-step cases already build, and return without advancing. Only after that check passes do I set part to 4 and call add_shamsi with the parsed values. Reusing the existing messages keeps the two entry styles consistent for the user. The return is needed, because falling through with part still at 1 would run case 1's Integer.valueOf on a text containing slashes. I do not clear the field here, because a nearly correct full date is easier to fix in place than to retype. I also leave lower bounds such as month 0 alone, since the stepwise path does not check them either.

Edge cases: when both values are wrong, the month message wins, since the month is read first. Setting part to 4 now happens only on success, so a rejected full text leaves part where it was. The next Enter then starts over cleanly. The file's header comment says a complete text "is accepted at once", so I mend it to mention the new refusal.

Examples. For 1402/13/05, the present code calls add_shamsi(1402, 13, 5, 7) and jumps to vsaheb_cod. With the new lines it shows the month-over-12 dialog, and focus stays on vfactdate. For 1402/01/05, both versions call add_shamsi(1402, 1, 5, 7) and advance exactly as before. A test should pin both of these, and also a day of 32 in an 8-character text such as 02/01/32.

@@ -1,6 +1,7 @@
 /*
  * Builds the date in vfactdate and then advances the form to vsaheb_cod. A complete text of 8 or
- * 10 characters is accepted at once and fills vtasv_date through tol.add_shamsi. Otherwise each
+ * 10 characters is accepted at once and fills vtasv_date through tol.add_shamsi, unless its month
+ * is over 12 or its day over 31, which brings up a dialog and keeps focus here. Otherwise each
  * Enter takes one piece: day first, then month, then year, each typed in front of the
  * slash-prefixed text built so far. Progress is kept in part between presses, and finishing sets
  * san_date_table to 2 so windowActivated returns to vsaheb_cod.
@@ -56,13 +57,30 @@
          if (part == 4)
             part = 1;
          if (owner.vfactdate.getText().trim().length() == 8 || owner.vfactdate.getText().trim().length() == 10){
-             part = 4;
              // Year, month and day are cut with substr counted back from the end, which matches a
              // yyyy/mm/dd or yy/mm/dd text.
              String d = owner.vfactdate.getText().trim();
+             sal = Integer.valueOf(pub_var.substr(d,1,d.length()-6));
+             mah = Integer.valueOf(pub_var.substr(d,d.length()-4,2));
+             roz = Integer.valueOf(pub_var.substr(d,d.length()-1,2));
+             // A month over 12 or a day over 31 shows the same dialog as the step-by-step path
+             // and leaves the text in place for correction without moving on.
+             if (mah > 12 || roz > 31){
+                if (mah > 12){
+                   m = "تعداد ماه در سال بیشتر از";
+                   m = m + " 12 " ;
+                   m = m + "اشتباه میباشد"; }
+                else {
+                   m = "بیشتر از" ;
+                   m = m + " 31 " ;
+                   m = m + "روز مورد قبول نمیباشد"; }
+                JDialog Conf_dlg = new peigam((Frame)null, "Invalid", m, true, 295, 230);
+                Conf_dlg.setVisible(true) ;
+                return ; }
+             part = 4;
              // vtasv_date gets tol.add_shamsi of the parsed year, month and day with 7 as the last
              // argument. Because part is now 4, the switch below does nothing more for this press.
-             owner.vtasv_date.setText(owner.tol.add_shamsi(Integer.valueOf(pub_var.substr(d,1,d.length()-6)),Integer.valueOf(pub_var.substr(d,d.length()-4,2)),Integer.valueOf(pub_var.substr(d,d.length()-1,2)),7));
+             owner.vtasv_date.setText(owner.tol.add_shamsi(sal,mah,roz,7));
              owner.san_date_table = 2 ;
              owner.vfactdate.setBackground(Color.white);
              owner.vsaheb_cod.setBackground(Color.orange);
